In the item list of an order detail row, asking the adapter for the item at a position gives back the position number instead of the ordered product. Anything that wants the product behind a row, such as a click handler using the list's own lookup, gets a useless integer. The lookup should return the product that the row displays, and the rows should look the same as now.

The cause is in getItem, which ends in return position. Its declared type is Object, so the int is boxed and the mistake compiles silently. getCount next to it answers from buyProducts.size(), so the adapter reports how many products it has but never hands one out. On Android, getItemAtPosition on a list view passes the request on to the adapter's getItem, so the wrong value reaches any code that uses the standard route from a row to its data.

Take a list holding a product named Tea at 0 and one named Cup at 1. Today getItem(1) returns the Integer 1, and casting that to ShowOrderInfo.Order_Item throws a ClassCastException. With the new lines getItem(1) returns the Cup object itself, the same instance that sits in the list. getView for position 1 sets the name Cup before and after, and a price of 12.50 still reads ¥12.50.

I narrow the return type to ShowOrderInfo.Order_Item instead of leaving it as Object. Java allows an override to do that, and code that holds the adapter through its base type still sees an Object. The gain is that nobody with the concrete adapter needs a cast, and returning a bare position by accident no longer compiles. The alternative is to leave getItem alone and let each caller index its own copy of the list, but that spreads knowledge of the list outside the adapter and lets the two drift apart.

getView currently repeats buyProducts.get(position) five times, once per widget, and bypasses getItem entirely, which is how the wrong return value can sit there without affecting the screen. I let it fetch the product once through getItem and fill the image, name, spec, price and quantity from that one object. What a row shows and what the lookup returns then come from the same place, and a future mistake in getItem shows up at once. The texts, the ¥ prefix and the Glide call keep their present form.

One difference is worth knowing: for a position outside the list, getItem today echoes the number back, whereas the new version throws the list's index exception, as getView already does for such a position. I prefer that to inventing a fallback value. Code that relies on the returned Integer would also break; the order detail adapter builds this one from getMall_pro_list(), and it still has to be checked that nothing there reads the number back. A test should build the adapter with two distinct products and assert that getItem(0) and getItem(1) return those same instances, then bind a row and compare its name, price and quantity texts with the product returned for that position.

@@ -49,9 +49,14 @@
         return buyProducts.size();
     }
 
+    /**
+     * Returns the product shown in the row at this position, so that the list view's
+     * getItemAtPosition leads to the product itself. getView fills its row from the same
+     * lookup.
+     */
     @Override
-    public Object getItem(int position) {
-        return position;
+    public ShowOrderInfo.Order_Item getItem(int position) {
+        return buyProducts.get(position);
     }
 
     @Override
@@ -76,13 +81,14 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
         //展示数据
-        Glide.with(context).load(buyProducts.get(position).getPic()).into(viewHolder.product_img);
-        viewHolder.product_name_tex.setText(buyProducts.get(position).getName()); //商品名称
-        viewHolder.guige_tex.setText(buyProducts.get(position).getGuige());
+        ShowOrderInfo.Order_Item product = getItem(position);
+        Glide.with(context).load(product.getPic()).into(viewHolder.product_img);
+        viewHolder.product_name_tex.setText(product.getName()); //商品名称
+        viewHolder.guige_tex.setText(product.getGuige());
         // The price string is shown as received, with only the ¥ sign in front; no number
         // formatting happens here.
-        viewHolder.price_tex.setText("¥"+buyProducts.get(position).getPrice());
-        viewHolder.buyNum.setText(buyProducts.get(position).getNum());
+        viewHolder.price_tex.setText("¥"+product.getPrice());
+        viewHolder.buyNum.setText(product.getNum());
         return convertView;
     }
 
